Centered and right-aligned layout nodes are shifted according to their inner width only, while stacking measures siblings by their outer size. A node whose outer width is larger than its inner one therefore ends up too far right and can run past the parent's inner width. Alignment should place the whole outer box, and a box wider than its parent should stay at the left margin.

The position built in computeOffset is, as far as I can tell, the corner of the node's outer box. The vertical part moves down by getOuterSize().getHeight() for every previous sibling, so whatever surrounds a node's content already counts there. The horizontal part does not follow that rule: for alignment 1 and 2 it subtracts node.getInnerSize().getWidth() from the parent's inner width and shifts by half or all of the result. The outer size probably includes the node's margins, so those margins are treated as free space that the node can be pushed into.

Take a parent with a left margin of 5 and an inner width of 100, and a node with an inner width of 40 and an outer width of 70. Right-aligned, the present lines shift by 60 and give x = 65, so the outer box ends at 135, which is 30 past the parent's content edge at 105. With the outer width the shift is 30, x is 35 and the box ends exactly at 105. Centered, the present shift is 30, which leaves 30 free on the left and nothing on the right; the new shift is 15, x is 20, and 15 is free on each side.

I could instead keep the inner width and correct for margins by hand, but that repeats what the outer size already expresses and could drift from the vertical stacking. Using the outer width for both alignments keeps one notion of a node's extent on both axes. Both cases need the same clamped difference, so I put it in one small private helper; centering takes half of it. Halving after the clamp gives the same result as clamping the half, so that step does not alter any value. I call the helper only inside the two cases, so a node with alignment 0 still does not have its own size queried here.

The clamp now responds to the outer width as well. A right-aligned node with an inner width of 80 and an outer width of 110 in a parent of 100 is shifted by 20 today; afterwards it is shifted by 0 and stays at the left margin. That is what the existing rule for too-wide nodes intends once the whole box is considered. The zero-width check on the parent stays as it is, and the header and the alignment comment need to say which width is meant.

LayoutNode calls computeOffset directly, and ImageElement, OutlineContainer and others call computeOffsetInParent, so aligned nodes with a wider outer size will visibly move left. Nodes whose inner and outer widths match keep their position. I still have to check that nothing drawing these nodes already compensates for the old shift. A test should pin x for both alignments with differing inner and outer widths, the case where only the outer width exceeds the parent, and an unshifted node with alignment 0.

@@ -1,8 +1,8 @@
 /*
  * Computes a layout node's position: start at the parent's left and top margins, move down past
- * the outer heights of all previous siblings, then shift right for centered or right alignment
- * within the parent's inner width. Nodes whose parent is a Page2 are placed instead at their own
- * margins plus the parent's, with no sibling stacking.
+ * the outer heights of all previous siblings, then shift right so that the node's outer width is
+ * centered or right-aligned within the parent's inner width. Nodes whose parent is a Page2 are
+ * placed instead at their own margins plus the parent's, with no sibling stacking.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -25,8 +25,7 @@
 		}
 
 		// A parent inner width of zero skips alignment. Otherwise alignment 1 centers and 2
-		// right-aligns, and the shift is clamped at 0, so a node wider than its parent stays at
-		// the left margin; 0 and any other value add nothing.
+		// right-aligns the node's outer box; 0 and any other value add nothing.
 		if (node.getInternalParentNode() != null
 				&& !SingleUtils.equals(node.getInternalParentNode().getInnerSize().getWidth(), 0.0f))
 		{
@@ -34,19 +33,24 @@
 			case 0:
 				break;
 			case 1:
-				offsetWithMargins.setX(offsetWithMargins.getX()
-						+ Math.max(0,
-								(node.getInternalParentNode().getInnerSize().getWidth() - node.getInnerSize().getWidth())
-										/ 2));
+				offsetWithMargins.setX(offsetWithMargins.getX() + computeFreeWidth(node) / 2);
 				break;
 			case 2:
-				offsetWithMargins.setX(offsetWithMargins.getX() + Math.max(0,
-						node.getInternalParentNode().getInnerSize().getWidth() - node.getInnerSize().getWidth()));
+				offsetWithMargins.setX(offsetWithMargins.getX() + computeFreeWidth(node));
 				break;
 			}
 		}
 
 		return offsetWithMargins;
+	}
+
+	// Width that the node's outer box leaves free inside its parent. The outer size is used here
+	// as it is for stacking, so both axes measure the same box. The result is clamped at 0, so a
+	// node whose outer box is wider than its parent stays at the left margin.
+	// Example: a parent inner width of 100 and a node outer width of 70 leave 30.
+	private static float computeFreeWidth(LayoutNode node) {
+		return Math.max(0,
+				node.getInternalParentNode().getInnerSize().getWidth() - node.getOuterSize().getWidth());
 	}
 
 	public static <T extends LayoutNode & CompositeNode> FloatPoint computeOffsetInParent(T node)
